In the red-packet show panel, tapping a row lets the panel play that woman's recorded clip, but the row looks the same whether its clip is playing or not. With several samples on screen, a user cannot tell from the rows which one they are hearing. The panel should be able to mark a row's sample as playing or stopped and learn whether that changed anything, so that it refreshes only the affected rows. A playing row should stand out when it is drawn, and rows never marked should look as they do today.

The model wraps one `RedPacketShowSampleBean.SampleUser` and hands it back through `getItem()`, so that the panel can play its url after a tap. On the drawing side, `onBind` calls `super.onBind(holder)` and then `holder.bind(item)`. The sample is the only input to that call, and it describes the woman and her clip, not what the panel is doing at the moment. There is therefore no route by which the fact that this clip is playing now could reach the row.

The missing state belongs on the model. The panel already builds one `RedPacketSampleItemModel` per sample and casts the tapped model back to that type, so it has the right object in hand at the moment playback starts. Putting a flag on `SampleUser` would mix a passing screen state into a bean that probably comes from the server. Passing the flag as a second argument to `holder.bind` would mean changing the view holder as well, and the effect I want concerns only the row as a whole.

I add `isPlaying`, readable from outside but with a private setter, and `updatePlaying(playing)` as the only way to change it. The function returns true only when the value really changes. A rebind probably reloads the portrait, so the panel should not trigger one for a row whose look is already right, and the return value tells it exactly that. I leave the constructor alone, since the panel creates these models with the sample as the single argument and a new row always starts as not playing.

For the look, `showPlaying` runs after `holder.bind(item)` and sets two things on `holder.itemView`. It sets `isSelected`, which the platform passes down to child views and exposes to accessibility services, so selector drawables in the layout can react to it later. It also sets `scaleX` and `scaleY`, because I cannot assume that the layout has such selectors today, and selection alone might then be invisible. The factor of 1.06 is meant to be noticeable without pushing a row far into its neighbours, though a parent that clips its children could cut the edge slightly.

Recycling is the main edge case. A view that last showed a playing row can be bound to an idle one, so `showPlaying` must write both states every time and not only act when `isPlaying` is true. For an idle row it writes `isSelected = false` and a scale of 1, which are the platform defaults for a view. Rows that are never marked should therefore look as before, unless the layout or the view holder sets selection or scale itself, which still has to be checked.

Take three rows, of which the user taps the second. Under the present lines, binding that row again only repeats `holder.bind(item)` with the same sample, so it looks just as it did before the tap. Under the new lines, `updatePlaying(true)` on the second model returns true, and the next bind leaves its view selected at scale 1.06. A second `updatePlaying(true)` returns false, so no further rebind is needed. When the user moves on to the third row, `updatePlaying(false)` on the second returns true, and its next bind puts the view back to scale 1.

The model does not refresh its own row. It keeps no reference to a holder, because a holder may already be showing another sample by the time playback ends, and writing to it then would mark the wrong row. The panel has to clear the previous model, mark the new one and rebind the rows for which `updatePlaying` returned true. Until it does so, nothing on screen changes. The comment at the top of the source describes the row's job, so it should mention the playing mark too.

A test should pin down that a new model is not playing, and that `updatePlaying` returns true on a change and false on a repeat, in both directions. It should also bind a playing model and then an idle one to the same holder, and check that selection and both scale values are reset by the second bind.

@@ -1,6 +1,7 @@
 /*
  * One sample (a woman's recorded clip) in the red-packet show panel: shows her portrait and nick;
- * tapping it lets the panel play the sample's url. Supplies the adapter's view-holder factory. create passes a key to reportCreate, then
+ * tapping it lets the panel play the sample's url, and the panel can mark the sample as playing so
+ * that its row stands out. Supplies the adapter's view-holder factory. create passes a key to reportCreate, then
  * createHolder passes another key to reportLoad and asks PatchProxy whether the call is
  * redirected. If it is not, createHolder builds a RedPacketSampleItemViewHolder for the given
  * view.
@@ -17,11 +18,33 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/** Scale of a row whose sample is playing: noticeable, but small enough to spare its neighbours. */
+private const val PLAYING_SCALE = 1.06f
+
+/** Scale of every other row. */
+private const val IDLE_SCALE = 1f
+
 class RedPacketSampleItemModel(private val item: RedPacketShowSampleBean.SampleUser) :
     CementModel<RedPacketSampleItemViewHolder>() {
 
     /** The sample this row shows (the panel plays its url when it is tapped). */
     fun getItem(): RedPacketShowSampleBean.SampleUser = item
+
+    /** Whether this sample is playing; the row shows it from its next bind on. */
+    var isPlaying: Boolean = false
+        private set
+
+    /**
+     * Records whether the panel is playing this sample. Returns true if that is a change, in which
+     * case the panel has to rebind the row to show it.
+     */
+    fun updatePlaying(playing: Boolean): Boolean {
+        if (isPlaying == playing) {
+            return false
+        }
+        isPlaying = playing
+        return true
+    }
 
     override fun getViewType(): Int = R.layout.layout_red_packet_sample_item
 
@@ -31,6 +54,19 @@
     override fun onBind(holder: RedPacketSampleItemViewHolder) {
         super.onBind(holder)
         holder.bind(item)
+        showPlaying(holder)
+    }
+
+    /**
+     * Makes the row stand out while its sample is playing. Row views are recycled, so the idle look
+     * is written on every bind as well.
+     */
+    private fun showPlaying(holder: RedPacketSampleItemViewHolder) {
+        val scale = if (isPlaying) PLAYING_SCALE else IDLE_SCALE
+        val row = holder.itemView
+        row.isSelected = isPlaying
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     object RedPacketSampleItemModelFactory : CementAdapter.ViewHolderFactory<RedPacketSampleItemViewHolder> {
